Saving pengangkutan drafts can wipe out every draft already stored. If the app is killed or the device runs out of space while the list is being written, the stored file is left empty or cut off, and the next load silently reports no drafts. An interrupted or failed save should leave the previous list intact and readable, because drafts are unsent work that exists only on the device.

saveDrafts calls writeText directly on the one file that holds every draft. That call truncates the file before it puts the new text in, so for a short while the only copy of the old list is gone and the new one is not complete. The mutex does not help here: it keeps other coroutines out, but it cannot stop the process from being killed or the storage from filling up. The loading side then hides the damage, since a parse failure or an empty file counts as an empty list.

Take a file with DOC-A and DOC-B stored and a save that should add DOC-C. If the process dies right after the truncation, the file has length zero, the parse gives null and the user sees no drafts. If it dies partway, the text ends inside an object, the parse fails and the result is again empty. Any later save built on that empty list makes the loss permanent. With the new lines the partial text sits in a separate temporary file, the real file still holds DOC-A and DOC-B, and the next load returns both. Only DOC-C, whose save never finished, is missing.

I considered changing the load instead, so that it throws on a broken file. That would only report the loss, not prevent it, and the screens and view models that call loadDrafts expect a list. Keeping a backup copy for the load to fall back on would also work, but then two files could each claim to be current. Writing the full list beside the old one and renaming it over the old name is smaller, and the format and name of the stored file stay as they are. The temporary file goes in the same directory so that the rename stays within one file system, and I sync it first so that the name cannot come to point at data that has not reached storage.

Failures still have to surface. A write error already leaves saveDrafts as an exception today, and it continues to do so after the temporary file is deleted. renameTo only returns false when it fails, so I turn that into Kotlin's FileSystemException, which is an IOException like the errors writeText can raise. A temporary file left behind by a killed process is harmless: the load never opens it, and the next save overwrites it. The sync makes each save somewhat slower, which I accept for a short list of drafts.

A test should store two drafts, make the temporary path unusable, for example by creating a non-empty directory with that name, and check that saveDrafts throws and that loadDrafts still returns both. A second test should leave a cut-off temporary file in place, check that loading ignores it, and check that the next save succeeds and leaves no temporary file behind.

@@ -32,7 +32,8 @@
             val file = File(context.filesDir, FILE_NAME)
             if (!file.exists()) return@withLock emptyList()
             // Read or parse failures, and a null parse result such as from an empty file, all give
-            // an empty list.
+            // an empty list. A save that was cut short is not among them: saveDrafts only swaps in
+            // a complete list, so the one before it is still here.
             return@withLock try {
                 val json = file.readText()
                 val type = object : TypeToken<List<PengangkutanDto>>() {}.type
@@ -43,10 +44,32 @@
         }
     }
 
+    /**
+     * Replaces the stored list with drafts in one step: the new list is written to a temporary file
+     * and takes the place of the old one only once it is complete. Throws an IOException if the list
+     * cannot be stored; the previous list is then still in place.
+     */
     suspend fun saveDrafts(context: Context, drafts: List<PengangkutanDto>) {
         mutex.withLock {
             val file = File(context.filesDir, FILE_NAME)
-            file.writeText(gson.toJson(drafts))
+            // In the same directory, so the rename stays within one file system. A leftover from a
+            // killed process is simply overwritten.
+            val tempFile = File(context.filesDir, "$FILE_NAME.tmp")
+            try {
+                tempFile.outputStream().use { out ->
+                    out.write(gson.toJson(drafts).toByteArray())
+                    // The content must be on storage before the file gets its final name.
+                    out.fd.sync()
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                throw FileSystemException(tempFile, file, "Could not replace the stored drafts")
+            }
         }
     }
 
